The splash screen can leave the user stuck. If the ad SDK never reports back, neither showing the ad nor failing, nothing ever starts MainActivity. The same happens when loadAd has no container to draw in, and when building the splash throws. In those cases the parent is hidden but the app stays on the splash Activity. The splash should always end in MainActivity. A slow or silent ad should be given up after a bounded, adjustable wait. A pause during that wait should be respected the same way it already is for a dismissal.

Today loadAd builds a SplashLpCloseListener and hands it to a new SplashAd. Every route to MainActivity starts in one of the SDK callbacks. onAdFailed hides the parent and calls jump. onAdDismissed and onLpClosed go through jumpWhenCanClick, which navigates only when canJumpImmediately is true and otherwise just sets the flag back for resume. Nothing on our side ever decides that the ad has taken too long. If the SDK stalls, say on a hung network request, or simply never calls either onAdPresent or onAdFailed, the splash Activity stays on screen indefinitely.

Two more paths have the same dead end, and there the code does it on purpose. The guard for a missing mContext or mContainer hides mContainerParent and returns, and its comment says no navigation happens. The catch around the listener and the SplashAd constructor also hides the parent and, as its comment says, unlike onAdFailed does not navigate. In both cases the user sees the parent disappear and is left on an Activity whose only purpose was to show the ad. A missing context cannot navigate anyway, because goToMainActivity checks mContext. A missing container, or a throw from the SDK, can and should.

So the wanted behaviour is that every outcome of loadAd ends in goToMainActivity: the ad is shown and dismissed, it fails, it is never set up, or it does not answer in time. The first two already work. The task is to add the timeout and to send the two early exits through jump.

For the timeout I will use an android.os.Handler on the main looper, plus a Runnable that calls a new onLoadTimeout. The Handler is the natural tool here. The callbacks that touch the views already run where the views can be touched, and removeCallbacks gives a clean cancel. A Thread or a Timer would land the navigation on a background thread, and then I would have to post back anyway. I will add android.os.Handler and android.os.Looper to the imports.

The timeout only guards the loading phase. Once onAdPresent arrives, the SDK's own countdown decides when the splash ends, and cutting a visible ad short would be wrong. So onAdPresent sets mAdPresented and cancels the timer, and onAdFailed cancels it too. goToMainActivity cancels it first thing, whichever callback got there. destroy cancels it as well, so a Runnable never outlives the Activity. loadAd resets mAdPresented and mTimedOut and cancels any earlier timer before it starts, so calling it again on the same object begins a fresh wait.

Where the timer is armed matters. If I posted it after new SplashAd returns, and the SDK reported onAdFailed from inside its own constructor, that failure would navigate and cancel a timer that did not exist yet. Then the timer would be posted afterwards and fire on a finished Activity. Arming it just before the constructor means such a synchronous failure cancels it. A throw from the constructor lands in the catch, which cancels it explicitly before calling jump.

When the timer fires, onLoadTimeout returns early if the ad was presented or a timeout was already handled. Otherwise it sets mTimedOut, destroys mSplashAd and nulls it, hides mContainerParent, and calls jumpWhenCanClick. Destroying the SplashAd keeps a late response from drawing into a container we have given up on. Hiding the parent matches what onAdFailed does. I considered calling jump directly, as onAdFailed does, but a timeout is much more likely than a failure to happen while the user has left the app. jumpWhenCanClick already handles that case: if pause has set canJumpImmediately to false, it only flips the flag, and the next resume navigates because its wasPaused check is true.

SDK callbacks can still arrive after a timeout, because the SDK may have queued them before destroy. Each of onLpClosed, onAdDismissed, onAdFailed and onAdPresent therefore logs as before and then returns if mTimedOut is set. Ignoring onAdPresent keeps a stale ad from making the hidden parent visible again. Ignoring the others matters because of a subtle case. After a timeout while paused, canJumpImmediately is already true, and a late onAdDismissed would then navigate while the Activity is still paused instead of waiting for resume. onAdClick is left alone. A click on an ad is still worth reporting to mListener, and it does not navigate.

The wait length gets a default constant of 5000 ms and a public setter, so a caller can tune it without changing the class. A zero or negative value turns the timeout off, which gives back today's wait-forever behaviour for anyone who wants it. The setter takes effect on the next loadAd. Existing construction through new BaiduSplashAd(context) keeps compiling and simply gets the default.

Here is an SDK that never answers. Today loadAd returns, no callback ever runs, mContainerParent keeps whatever visibility it had, and MainActivity is never started. With the new code, 5000 ms after loadAd onLoadTimeout finds mAdPresented false and mTimedOut false. It sets mTimedOut, destroys the SplashAd, hides the parent, and calls jumpWhenCanClick with canJumpImmediately still true, so goToMainActivity starts MainActivity and finishes the Activity.

Now the same stall with the user switching away at 3000 ms and back at 8000 ms. pause sets canJumpImmediately to false. At 5000 ms the timeout calls jumpWhenCanClick, which only sets the flag to true. At 8000 ms resume sees wasPaused true and canJumpImmediately true, calls jumpWhenCanClick, and navigates. This is exactly the path a dismissal during a pause takes today. The comment in resume and the header comment are updated to say that a timeout can set the flag too.

The comments that the change makes false need mending: the header's account of loadAd, the no-navigation remark on the missing container path, the catch's "unlike onAdFailed" remark, and the goToMainActivity doc, which should mention that it cancels the timer. The new fields get short comments in the style of the existing ones.

A test should pin down several things. With a fake clock or a shadow looper, a silent SDK leads to MainActivity after the configured delay. onAdPresent before the delay means no navigation at the delay, only on dismissal. A timeout during a pause navigates only on the following resume. A late onAdPresent after a timeout leaves the parent GONE. A null container with a valid context navigates at once. A non-positive timeout never posts anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu splash ad inside the given container and then starts MainActivity, finishing the
- * current Activity. loadAd creates the SplashAd with a listener. A failure hides the parent and
- * navigates at once, while a dismissal or a closed landing page goes through jumpWhenCanClick.
+ * current Activity. loadAd creates the SplashAd with a listener and arms a load timeout. A failure
+ * hides the parent and navigates at once, while a dismissal, a closed landing page or a timeout
+ * before the ad appears goes through jumpWhenCanClick.
  * canJumpImmediately is shared by those callbacks and by pause and resume: while the screen is
  * paused, a dismissal only sets the flag, and the next resume performs the navigation.
  * goToMainActivity clears mContext, so a repeat call from another callback does nothing.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,11 @@
     private static final String TAG = "BaiduSplashAd";
 
     /**
+     * How long loadAd waits for onAdPresent or onAdFailed before giving up on the ad.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
      * True unless a pause is pending; it decides whether a dismissal navigates now or waits for
      * resume.
      */
@@ -35,13 +43,43 @@
 
     private SplashAd mSplashAd = null;
 
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Set once the SDK reports the ad on screen; from then on the SDK's own countdown decides
+     * when the splash ends, so the load timeout no longer applies.
+     */
+    private boolean mAdPresented = false;
+    /**
+     * Set once the load timeout has fired; SDK callbacks that arrive later are ignored because
+     * the navigation has already been taken care of.
+     */
+    private boolean mTimedOut = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public BaiduSplashAd(Context context) {
         super(context);
     }
 
+    /**
+     * Sets how long loadAd waits for the SDK to show or fail the ad. Zero or a negative value
+     * turns the timeout off. Takes effect on the next loadAd.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        cancelLoadTimeout();
 
         if (mSplashAd != null) {
             mSplashAd.destroy();
@@ -64,7 +102,8 @@
         boolean wasPaused = !mShowState;
         super.resume();
 
-        // A dismiss during the pause already set the flag back to true, so navigate now.
+        // A dismiss or a load timeout during the pause already set the flag back to true, so
+        // navigate now.
         // Otherwise, just clear the pause mark.
         if (canJumpImmediately && wasPaused) {
             jumpWhenCanClick();
@@ -75,9 +114,10 @@
 
     /**
      * Casts mContext to Activity, so the constructor's context must be one; nulling it afterwards
-     * turns a second call into a no-op.
+     * turns a second call into a no-op. Any pending load timeout is cancelled first.
      */
     public void goToMainActivity() {
+        cancelLoadTimeout();
         if (mContext != null) {
             Intent intent = new Intent();
             intent.setClass(mContext, MainActivity.class);
@@ -91,13 +131,20 @@
     public void loadAd(String adUniqueId,int width, int height, ViewGroup container, ViewGroup containerParent) {
         super.loadAd(adUniqueId, width, height, container, containerParent);
 
+        // Every loadAd starts a fresh wait for the SDK.
+        cancelLoadTimeout();
+        mAdPresented = false;
+        mTimedOut = false;
+
         try {
             // The splash needs both a context and a container to draw in; without them the parent
-            // is hidden and no navigation happens.
+            // is hidden and the app goes straight on to MainActivity if there is a context to
+            // start it from.
             if (mContext == null || mContainer == null) {
                 if (mContainerParent != null) {
                     mContainerParent.setVisibility(View.GONE);
                 }
+                jump();
                 return;
             }
 
@@ -105,6 +152,9 @@
                         @Override
                         public void onLpClosed() {
                             MyLog.w(TAG, "onLpClosed");
+                            if (mTimedOut) {
+                                return;
+                            }
                             if (mExitAfterLp) {
                                 jumpWhenCanClick();
                             }
@@ -113,12 +163,19 @@
                         @Override // implements SplashLpCloseListener的onAdDismissed方法
                         public void onAdDismissed() {
                             MyLog.w(TAG, "onAdDismissed");
+                            if (mTimedOut) {
+                                return;
+                            }
                             jumpWhenCanClick();
                         }
 
                         @Override // implements SplashLpCloseListener的onAdFailed方法
                         public void onAdFailed(String reason) {
                             MyLog.w(TAG, "onAdFailed " + reason);
+                            if (mTimedOut) {
+                                return;
+                            }
+                            cancelLoadTimeout();
                             if (mContainerParent != null) {
                                 mContainerParent.setVisibility(View.GONE);
                             }
@@ -128,8 +185,14 @@
                         @Override // implements SplashLpCloseListener的onAdPresent方法
                         public void onAdPresent() {
                             MyLog.w(TAG, "onAdPresent");
+                            // An ad that shows up after the timeout stays hidden.
+                            if (mTimedOut) {
+                                return;
+                            }
+                            mAdPresented = true;
+                            cancelLoadTimeout();
                             // The parent is made visible only once the SDK reports the ad on
-                            // screen; failures hide it instead.
+                            // screen; failures and timeouts hide it instead.
                             if (mContainerParent != null) {
                                 mContainerParent.setVisibility(View.VISIBLE);
                             }
@@ -144,14 +207,19 @@
                         }
                     };
 
+            // The timeout is armed before the SplashAd exists, so a failure reported from inside
+            // its constructor cancels it instead of being followed by it.
+            startLoadTimeout();
             // 在container中展示开屏
             mSplashAd = new SplashAd(mContext, container, lpListener, adUniqueId, true);
         } catch (Exception e) {
-            // A throw while building the listener or the SplashAd hides the parent but, unlike
-            // onAdFailed, does not navigate.
+            // A throw while building the listener or the SplashAd is treated like onAdFailed:
+            // the parent is hidden and the app goes straight on to MainActivity.
+            cancelLoadTimeout();
             if (mContainerParent != null) {
                 mContainerParent.setVisibility(View.GONE);
             }
+            jump();
         }
     }
 
@@ -173,4 +241,35 @@
     private void jump() {
         goToMainActivity();
     }
+
+    private void startLoadTimeout() {
+        if (mLoadTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Runs when neither onAdPresent nor onAdFailed arrived in time. The half-loaded splash is
+     * dropped and the parent hidden; navigation goes through jumpWhenCanClick so that a timeout
+     * while paused waits for resume, just as a dismissal does.
+     */
+    private void onLoadTimeout() {
+        if (mAdPresented || mTimedOut) {
+            return;
+        }
+        mTimedOut = true;
+        MyLog.w(TAG, "load timeout after " + mLoadTimeoutMs + "ms");
+        if (mSplashAd != null) {
+            mSplashAd.destroy();
+            mSplashAd = null;
+        }
+        if (mContainerParent != null) {
+            mContainerParent.setVisibility(View.GONE);
+        }
+        jumpWhenCanClick();
+    }
 }
